Pulling to refresh the hot list reloads only the posts. The recommendation header above them is fetched once, when the view is created, so its entries and admire counts go stale until the screen is rebuilt. A pull should fetch the header again and replace its content, without doubling the entries already shown.

The header request also clears the flag that guards page loading when it finishes. If it finishes before a page request, a pull or scroll can then start a second, overlapping page request. That has to stop now that pulls also reload the header.

Today `initTopData` is called only from `init`, so the header data is requested once per view creation. `onRefresh` resets `page` to 1, clears `mDatas` and calls `loadData`, but it never touches the header. Whatever the recommendation header showed at startup stays there however often the user pulls. That is a plain gap in what a pull to refresh is expected to do.

Calling `initTopData` from `onRefresh` is not enough on its own. The success handler appends every parsed row to `mRecommendDatas` and hands the growing list to `headerView.setData`. A second response would therefore append to the first one. With three header rows at startup, a pull would leave six entries, three of them duplicates. The list has to be reset when fresh rows arrive. I do that when the response has code "0001" and a non-empty `rows` array, not when the request is sent. That way the header does not go blank while the request is in flight, and a failed or empty response leaves the current header as it is. The existing comment already says any other code leaves the header unchanged, and that stays true. After the clear, the loop keeps appending and calling `setData` row by row as before, so the header ends up with exactly the fresh rows.

The second problem is the shared flag. The header handler's `onFinish` sets `mLoading = false`, the same flag `loadData` uses to refuse a second page request. In `init`, `initTopData` is posted first and `loadData` then sets `mLoading` to true. If the header response arrives first, `mLoading` is cleared while page 1 is still loading. A pull at that moment passes the `!mLoading` check, clears `mDatas` and posts another page-1 request. The same thing can happen at the list end once `mHasMore` is true. This is already a latent race. Reloading the header on every pull would make it routine, because every pull would start both requests together.

So I give the header its own in-flight flag. `initTopData` returns at once while an earlier header request is running, sets the flag before posting, and clears it in its own `onFinish`. `mLoading` belongs only to `loadData` again. I considered routing the header through `mLoading` as well, so one flag covers both requests. But then a slow header request would block paging, and one finishing would release the other, which is the bug I am removing. Two independent requests want two flags.

In `onRefresh` I call `initTopData` outside the `!mLoading` branch. A pull made while a page is still loading then still refreshes the header, and the header's own guard prevents a pile-up of header requests. The comment above `setRefreshing(false)` says a running load makes the pull send nothing. That is no longer accurate, so it now says a running page load stops only the page request.

The class comment claims the header request clears `mLoading`, and the field comment on `mRecommendDatas` says it is filled only once per view creation. Both become false, so I rewrite them, along with the javadoc on `initTopData`, which describes rows as appended.

Edge cases. If the server returns "0001" with zero rows, nothing is cleared and the header keeps its old entries, which is the same as today. If every row fails to parse, the list is cleared and then stays empty. But the `setData` calls already happen only inside the loop, so the header view keeps the list reference it was given, and that list is now empty. That is an unusual case, and the adapter refresh still runs per row as before. Network failure still reaches `onFinish`, as the `mLoading` field comment says the handler does, so the header flag cannot stick.

A test calling `onRefresh` should pin down three things. After one refresh, the header holds the same number of recommendation entries as after startup, not double. The hot list still shows only page-1 posts. And a header response finishing while a page request is pending leaves a second `onRefresh` unable to post another page request.

@@ -4,8 +4,9 @@
  * and the listeners use the list and refresh views that initViews finds. init requests the header
  * data and the first page. Each post in a page then gets its own comment request, which fills that
  * post's top tag list in place. Reaching the list end asks for the next page while mHasMore is
- * true, and a pull resets to page one. mLoading stops loadData from starting a second page
- * request, and the header request also clears it when it finishes.
+ * true, and a pull resets to page one and also asks for the header data again. mLoading stops
+ * loadData from starting a second page request; the header request has its own flag and leaves
+ * mLoading alone.
  */
 package com.bigkoo.daoba.fragment;
 
@@ -59,9 +60,15 @@
      */
     private ArrayList<PhotoTagDetail> mDatas = new ArrayList<>();
 	/**
-	 * Filled only by initTopData, which runs once per view creation from init.
+	 * Filled by initTopData, which runs from init and again on every pull to refresh; a fresh
+	 * response with rows replaces the old entries.
 	 */
 	private ArrayList<RecommendTag> mRecommendDatas = new ArrayList<>();
+	/**
+	 * Set while a header request is in flight, so a pull during it does not post a second one.
+	 * Cleared in that request's onFinish.
+	 */
+	private boolean mHeaderLoading;
 	/**
 	 * Starts at 1; onLoadMore increments it and onRefresh resets it, and a page-1 response
 	 * replaces mDatas instead of appending to it.
@@ -142,11 +149,17 @@
     }
 
 	/**
-	 * Posts a request with no parameters. Each returned row becomes a RecommendTag appended to
-	 * mRecommendDatas, and the header gets the whole list after every append. A row that fails to
-	 * parse is logged and skipped.
+	 * Returns at once while an earlier header request is still running. Otherwise posts a request
+	 * with no parameters. When the response holds rows, the previous entries are dropped first, so
+	 * a refresh replaces the header content instead of appending to it. Each returned row becomes
+	 * a RecommendTag appended to mRecommendDatas, and the header gets the whole list after every
+	 * append. A row that fails to parse is logged and skipped.
 	 */
 	private void initTopData() {
+		if(mHeaderLoading){
+			return;
+		}
+		mHeaderLoading = true;
 		RequestParams params = new RequestParams();
 		HttpUtil.post("http://server.example:8080/daoba/rest/photosRest/getMainTop",params,new JsonHttpResponseHandler() {
 
@@ -159,6 +172,10 @@
 				// unchanged.
 				if(result.getCode().equals("0001")){
 					JSONArray recommends = result.getRows();
+					// Old entries go only when new ones arrived, so an empty answer keeps the header.
+					if(recommends.length() > 0){
+						mRecommendDatas.clear();
+					}
 					for (int i = 0; i < recommends.length(); i++) {
 						try {
 							JSONObject recommend = recommends.getJSONObject(i);
@@ -186,8 +203,8 @@
 
 			@Override
 			public void onFinish() {
-				// Uses the same flag as loadData, so the end of this request also clears it.
-				mLoading = false;
+				// Only the header flag; mLoading belongs to loadData alone.
+				mHeaderLoading = false;
 				super.onFinish();
 			}
 		});
@@ -207,7 +224,10 @@
             adapter.notifyDataSetChanged();
             loadData();
         }
-        // The indicator is hidden at once, also when a running load makes this pull send nothing.
+        // The header is asked for again on every pull; its own flag skips it while one is running.
+        initTopData();
+        // The indicator is hidden at once, also when a running page load makes this pull send no
+        // page request.
         swipeRefreshLayout.setRefreshing(false);
     }
 
